The show/hide toggle on password fields is unreliable. Whether a tap counts as hitting the end icon depends on where the field sits inside its parent. A field set in from the left edge only reacts to taps at the very right edge, past the icon itself.

In right-to-left layouts, the icons jump sides after the first toggle, and taps are still looked for on the right. Numeric password fields fall back to a text keyboard, and flags such as no-suggestions are dropped.

The toggle should react to taps on the icon wherever it is drawn. It should keep the field's own input class and flags.

Today the touch listener in showOrHidePass reacts to ACTION_UP and mixes coordinate spaces. It takes the raw screen x of the tap and the field's screen left, and it compares the result with edt.getRight(), which is measured from the parent's left edge.

Working the arithmetic through, x - drawableStart is the tap's position inside the field plus the icon width plus 30. The condition therefore becomes: local x at least getLeft() plus the field width, minus twice the icon width, minus 30. The field's offset in its parent leaks straight into the threshold.

Take a field 900 px wide with 20 px of padding and the 40 px icon. If it sits at left 0 in its parent, taps from local x 790 toggle. If the same field sits at left 100, only taps from 890 toggle. The icon is drawn between 840 and 880, so tapping the icon itself does nothing, and only the last slice of padding works. The padding of the field plays no part at all, so the threshold is not tied to where the icon really is.

The second problem is layout direction. The first placement uses setCompoundDrawables, which is absolute, so the show icon always lands on the right. Every toggle then uses setCompoundDrawablesRelative, which in a right-to-left layout puts the end icon on the left. The listener also reads getCompoundDrawables()[2], the absolute right slot, and only ever tests the right edge. In such a layout the icon moves after one toggle, and the hit test keeps looking at the wrong side and measuring the wrong drawable.

The third problem is the input type check. The check compares the whole input type with exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and anything else falls into the else branch, which forces plain text password.

A number password field is 0x12. The first tap sets 0x81, which changes nothing visible: the icon stays "show", but the keyboard switches to text. A text password with a no-suggestions flag is 0x80081. It also fails the equality check, so the first tap hides an already hidden field and quietly drops the flag. A web password variation behaves the same way.

For the hit test I want to stay inside the field's own coordinates. event.getX() is already relative to the view. The end icon sits just inside the end padding, so the touch zone runs from the padding edge inward by the icon width plus the existing 30 px of slack, and outward through the padding to the edge.

In a left-to-right layout that means x at least getWidth() - getPaddingRight() - reach. In right-to-left it means x at most getPaddingLeft() + reach. I read the icon from getCompoundDrawablesRelative()[2], so it is the end icon in both directions.

With the example above, the threshold becomes 900 - 20 - 70 = 810 regardless of the parent offset, which covers the icon at 840 to 880. I keep the 30 px slack in raw pixels, as the 40 px bounds are; scaling either would change the look and feel and is a separate decision. I name the slack as a private constant so the helper and the comment agree.

I could rescue the old formula by subtracting getLeft() or using getRawX consistently. That would still ignore padding and direction, and raw coordinates break under view transforms. Local coordinates are simpler and correct.

For direction, the initial placement switches to setCompoundDrawablesRelative, matching what the toggles already do, so the lock stays at the start and the toggle at the end from the first frame. I use ViewCompat.getLayoutDirection because ViewCompat is already imported, and the relative setters show the framework level is already high enough for the relative getter.

For the types, I compute a hidden and a visible type once, from the field's starting type, keeping its TYPE_MASK_FLAGS bits and its class. A small predicate decides what counts as hidden: the number password variation for the number class, and the password or web password variation for text.

If the field starts hidden, its own type is the hidden type, so a web password stays a web password. Otherwise the hidden type is text password, or number password for a numeric field, plus the flags. The visible type is visible password for text, or normal number variation for numbers, since numbers have no visible-password variation.

On each tap I ask the predicate about the current type and set the other one. For 0x12, the first tap now gives 0x02 with the hide icon and a numeric keyboard, and the next tap returns 0x12. For 0x80081, the first tap gives 0x80091.

A field configured as plain text still behaves as before. It is not hidden, so the first tap sets text password with the show icon, which is exactly what the old else branch did. The selection move to the end and the return values are untouched, and non-tap touches still return false.

Reading the relative end slot can yield null if the show drawable failed to load. The old code would throw there; the new condition simply does not consume the tap. The class header comment describes the toggle, so I extend it to mention the kept class and flags and the right-to-left handling.

Tests should pin several things down. A tap on the icon should toggle whatever the field's left offset in its parent. In right-to-left, taps at the left toggle and taps at the right do not. A numberPassword field should alternate between 0x12 and 0x02. Extra flags should survive both directions, and a plain text field's first tap should hide it.

@@ -2,7 +2,8 @@
  * Helpers for soft-keyboard handling and a password field. setupKeyboard installs an insets
  * listener that pads a view above the keyboard in landscape, using this class's dpToPx.
  * showOrHidePass sets the field's icons and a touch listener that toggles between hidden and
- * visible password input when the end icon is tapped. hideKeyboard closes the keyboard for an
+ * visible password input when the end icon is tapped, keeping the field's input class and flags
+ * and honouring right-to-left layouts. hideKeyboard closes the keyboard for an
  * Activity's window.
  */
 package vn.garritia.sdk.utils;
@@ -25,6 +26,9 @@
 import vn.garritia.sdk.R;
 
 public final class ViewUtils {
+
+    // Extra raw pixels before the end icon that still count as a tap on it.
+    private static final int END_ICON_TOUCH_SLOP_PX = 30;
 
     public static void setupKeyboard(Context context, View view, View viewToPad) {
         // The listener runs on every insets change, so the padding follows the keyboard as it
@@ -68,28 +72,37 @@
             hidePass.setBounds(0, 0, 40, 40);
         }
         lock.setBounds(0, 0, 40, 40);
-        // The end icon starts as the show icon, which matches a field that starts hidden.
-        edt.setCompoundDrawables(lock, null, showPass, null);
+        // The end icon starts as the show icon, which matches a field that starts hidden. The
+        // icons are placed relative to the layout direction, so in a right-to-left layout the
+        // lock sits on the right and the toggle on the left, as they do after a toggle.
+        edt.setCompoundDrawablesRelative(lock, null, showPass, null);
+
+        // The two input types keep the field's class and flags, so a numeric password field keeps
+        // its numeric keyboard when shown, and flags such as no-suggestions survive the toggle.
+        int startType = edt.getInputType();
+        int flags = startType & InputType.TYPE_MASK_FLAGS;
+        boolean numeric = (startType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        final int hiddenType = isPasswordHidden(startType) ? startType : numeric
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags;
+        final int visibleType = numeric
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL | flags
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags;
 
         edt.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                float x = event.getRawX();
-                int[] location = new int[2];
-                edt.getLocationOnScreen(location);
-                int locationX = location[0];
-                int drawableWidth = edt.getCompoundDrawables()[2].getBounds().width();
-                // Only ACTION_UP is checked. The tap's raw x, shifted by the field's screen left
-                // plus the icon width and 30 px of slack, is compared with the field's right edge,
-                // so only taps near the end icon toggle.
-                int drawableStart = locationX - (drawableWidth + 30);
-                if (x - drawableStart >= edt.getRight() - drawableWidth) {
+                // Only ACTION_UP is checked. The tap is taken in the field's own coordinates and
+                // compared with the end icon's place inside the padding, so the result does not
+                // depend on where the field sits in its parent or on screen.
+                Drawable endIcon = edt.getCompoundDrawablesRelative()[2];
+                if (endIcon != null && isOnEndIcon(edt, endIcon, event.getX())) {
                     // Flips between the two input types and swaps the end icon to match; the lock
                     // stays at the start.
-                    if (edt.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                        edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    if (isPasswordHidden(edt.getInputType())) {
+                        edt.setInputType(visibleType);
                         edt.setCompoundDrawablesRelative(lock, null, hidePass, null);
                     } else {
-                        edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        edt.setInputType(hiddenType);
                         edt.setCompoundDrawablesRelative(lock, null, showPass, null);
                     }
                     // Moves the cursor to the end of the text after the toggle; returning true
@@ -102,4 +115,23 @@
             return false;
         });
     }
+
+    private static boolean isOnEndIcon(EditText edt, Drawable endIcon, float x) {
+        // The icon is drawn just inside the padding at the end edge; the touch area covers the
+        // icon, END_ICON_TOUCH_SLOP_PX before it and the padding beyond it.
+        int reach = endIcon.getBounds().width() + END_ICON_TOUCH_SLOP_PX;
+        if (ViewCompat.getLayoutDirection(edt) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x <= edt.getPaddingLeft() + reach;
+        }
+        return x >= edt.getWidth() - edt.getPaddingRight() - reach;
+    }
+
+    private static boolean isPasswordHidden(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
 }
